The friend search on the friends screen only matches nicknames. Users can give a friend a remark from the long-press menu, and the list shows it, but typing that remark into the search box finds nothing. The search should also match the remark the current user gave each friend, by the text itself or by its pinyin, just as it does for nicknames.

Today `filterData` walks `personInfoVOs` and keeps a friend when the query appears anywhere in `nickName` or when the pinyin of `nickName` from `characterParserUtil.getSelling` starts with the query. The remark is not stored on the `PersonInfoVO`. It lives on the `Firend` record for the friendship, in either `requestUserTag` or `responseUserTag`. When a remark is saved, the code writes `responseUserTag` if the current user's id equals `firend.responseId`, and `requestUserTag` otherwise. So the remark that belongs to the current user is on the side where the current user stands, and the filter never looks at it.

The lookup that ties a person to its friendship already exists: `findFirend` scans `firends` for a record whose `requestId` or `responseId` equals the friend's user id. I will add a small private helper next to it. It takes that record and returns the remark on the current user's side, using the same responder test that the remark dialog uses, so reading and writing stay in step. If no friendship is found, it returns null. `filterData` then adds a third alternative to its condition: the remark contains the query, or the remark's pinyin starts with it. I considered copying the tag onto `PersonInfoVO`, but that is a shared model and the tag would go stale whenever `firends` changes. A fresh lookup on each keystroke costs one linear scan per friend, which is fine for a friend list.

Edge cases: a friend without a remark gives a null tag, and the null check skips the remark branch, so the old nickname matching still decides. The remark branch only runs when `filterStr` is not empty, because the empty query still takes the whole list unfiltered. A friend accepted during this session was appended to `firends` from the request record, so its tags are whatever the server sent and the helper handles them the same way. I compare ids with `String.valueOf` rather than calling `toString` on `responseId`, so a missing id cannot throw inside the text watcher. The comment above the filter describes only nickname matching and needs to mention remarks too. No caller-facing names change, and the empty-query path keeps sorting `personInfoVOs` in place as before.

As an example, take a friend with nickname "张三" and remark "教练". Typing "教" gives an empty list today, because "张三" does not contain it and the nickname's pinyin does not start with it. With the new condition the friend is shown. Typing "jiao" should also match, provided `getSelling` returns lowercase unspaced pinyin for "教练", which is probably the case given how the nickname match already relies on it. Typing "张" matches through the nickname, as before.

A test should fill the list with one friend whose `requestUserTag` is set and where the current user is the requester, then type part of that remark and assert the friend appears. It should then flip the user to the responder side and check that the other user's tag no longer matches.

@@ -249,15 +249,17 @@
         List<PersonInfoVO> filterDateList = new ArrayList<PersonInfoVO>();
 
         // For an empty query, the full list itself is passed on, so the sort below reorders
-        // personInfoVOs directly. Otherwise a nickname matches if it contains the query anywhere
-        // or its pinyin starts with it.
+        // personInfoVOs directly. Otherwise a friend matches if the nickname or the remark the
+        // current user gave it contains the query anywhere, or if its pinyin starts with it.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = personInfoVOs;
         } else {
             filterDateList.clear();
             for (PersonInfoVO sortModel : personInfoVOs) {
                 String name = sortModel.nickName;
-                if (name.indexOf(filterStr.toString()) != -1 || characterParserUtil.getSelling(name).startsWith(filterStr.toString())) {
+                String remark = getRemark(sortModel);
+                if (name.indexOf(filterStr.toString()) != -1 || characterParserUtil.getSelling(name).startsWith(filterStr.toString())
+                        || (remark != null && (remark.indexOf(filterStr) != -1 || characterParserUtil.getSelling(remark).startsWith(filterStr)))) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -400,6 +402,21 @@
     }
 
     /**
+     * Returns the remark the current user gave this friend, read from the same side of the
+     * friendship that the remark dialog writes to, or null if no friendship is found.
+     */
+    private String getRemark(PersonInfoVO personInfoVO) {
+        Firend firend = findFirend(personInfoVO);
+        if (firend == null) {
+            return null;
+        }
+        if (UserContract.getInstance(this).userId.equals(String.valueOf(firend.responseId))) {
+            return firend.responseUserTag;
+        }
+        return firend.requestUserTag;
+    }
+
+    /**
      * Receives service replies on the main thread. Each "what" code pairs a success and a failure
      * for one request. Codes 1 and -1 answer the initial friend load.
      */
